The payment-complete view model holds a start time and an end time, but only as two unrelated values. A screen that wants to show how long the booked period lasts has to observe both, wait until both have arrived, and decide for itself what to do when the end is not after the start. The view model should offer that length as one observable value, in the same unit as the times it is given. It should follow either time when it changes, and be empty whenever no sensible length exists. The two times themselves must still reach observers exactly as set.

Today setTimeFrom and setTimeTo each assign their own LiveData and do nothing more. The comment above the fields says so outright: the two are stored separately as given, and nothing compares them. That is fine for printing two timestamps, but the length of the period is a fact about the pair, and the pair exists only in this view model. Any view that wants it must combine two streams, remember which has arrived, and pick a rule for a bad range. That rule belongs next to the values, where every screen using the view model gets the same answer.

I add one derived LiveData, timeSpan, holding timeTo minus timeFrom. It is null unless both times are present and timeTo is strictly later than timeFrom. Null is the right empty state because a view can hide the row on it, whereas zero or a negative number would look like a real length and could end up on a receipt-like screen. I declare it as Long? on both the private and the public side, so Kotlin observers are told by the type that they must handle the empty case.

The obvious alternative is a MediatorLiveData with the two times as sources. I decide against it because a mediator only listens to its sources while it has an active observer itself, so reading timeSpan.value without observing could give a stale or missing result. The times change only through their two setters, so recomputing there is simpler, needs no new import, and keeps value correct at all times. It also matches how the class already works: a private MutableLiveData, a read-only LiveData, and plain assignments on the main thread.

Take setTimeFrom(1000) followed by setTimeTo(4600). At present observers get 1000 and 4600 on the two separate streams, and the class offers nothing about the distance between them. With the new code the two streams deliver the same values, while timeSpan is null after the first call and 3600 after the second. Calling the setters in the opposite order ends at 3600 too, since both of them run the same private helper, which reads the stored values rather than its caller's argument.

Now take a start of 4600 and an end of 1000. Both values are still stored and delivered untouched; I neither swap nor correct them, because hiding a caller's mistake in the raw values would change what existing observers see. Only timeSpan reacts, by staying null. Two equal times also give null, as a period of no length is nothing to show. If a time is later set back to null, which both setters allow, timeSpan goes back to null with it rather than keeping the old length.

There are two limits I accept. When both times are replaced one after the other, an active observer of timeSpan may briefly see a length that mixes the new start with the old end, until the second setter runs. An observer combining the two streams by hand would meet the same intermediate state. I also do not know the unit of the times, so the result is simply in the caller's unit, and formatting stays with the view. A zero is treated as an ordinary time; whether any caller passes zero to mean a missing time still has to be checked before a screen relies on the length.

MacaPaymentCompleteActivity already calls setTimeFrom and setTimeTo with a single value each, and those signatures stay as they are, so it needs no change. Two comments would become false, though. The file header claims that no method transforms a value, and the field comment claims that nothing compares the times. I reword both so that they still promise untouched delivery of what is set, and name timeSpan as the one derived value.

A test should pin down the results with the setters called in both orders, with only one time set, with equal and with reversed times, and after one time is reset to null. It should also assert that timeFrom and timeTo still hold exactly what was passed in the reversed case. As the setters assign LiveData.value directly, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holds the values shown on a payment-complete screen, each written by the caller through its own
- * setter and exposed read-only as LiveData. No method here calls the repository or transforms a
- * value, so every value reaches observers exactly as set, including null from the nullable
- * setters. Because the setters assign LiveData.value directly, they must be called on the main
- * thread.
+ * setter and exposed read-only as LiveData. No method here calls the repository. Every value that
+ * is set reaches observers exactly as given, including null from the nullable setters. The one
+ * derived value is timeSpan, which is worked out again from timeFrom and timeTo whenever either
+ * of them is set. Because the setters assign LiveData.value directly, they must be called on the
+ * main thread.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
 
@@ -46,13 +47,22 @@
     val flagType: LiveData<Int> = _flagType
 
     /**
-     * timeFrom and timeTo are stored separately as given, and nothing here compares them.
+     * timeFrom and timeTo are stored separately as given. They are compared only to work out
+     * timeSpan, and are never swapped or corrected here.
      */
     private val _timeFrom = MutableLiveData<Long>()
     val timeFrom: LiveData<Long> = _timeFrom
 
     private val _timeTo = MutableLiveData<Long>()
     val timeTo: LiveData<Long> = _timeTo
+
+    /**
+     * Length of the period from timeFrom to timeTo, in the unit the caller uses for both. It is
+     * null while either time is missing or when timeTo is not later than timeFrom, so a view can
+     * hide the length instead of showing zero or a negative one.
+     */
+    private val _timeSpan = MutableLiveData<Long?>()
+    val timeSpan: LiveData<Long?> = _timeSpan
 
     fun setTitle(title: String?) {
         _title.value = title
@@ -88,9 +98,24 @@
 
     fun setTimeFrom(timeFrom: Long?) {
         _timeFrom.value = timeFrom
+        updateTimeSpan()
     }
 
     fun setTimeTo(timeTo: Long?) {
         _timeTo.value = timeTo
+        updateTimeSpan()
+    }
+
+    /**
+     * Called by both time setters, so the order in which the caller sets the times does not matter.
+     */
+    private fun updateTimeSpan() {
+        val from = _timeFrom.value
+        val to = _timeTo.value
+        _timeSpan.value = if (from != null && to != null && to > from) {
+            to - from
+        } else {
+            null
+        }
     }
 }
